The document detail request always returns every line of a document, so a screen that cares about one item must pick its lines out itself. Let a caller optionally give a stock number when creating the request and receive only that item's lines. Existing callers must see no difference.

The request takes a token, a document code and a document number, and each element of respResult1 that is read ends up in the returned list without condition. Nothing lets a caller say which StkNo it is interested in, although that value is already read from every element. On a long document, anyone who wants a single item has to walk the whole list again.

I want the stock number to be an extra, optional constructor argument. The current three-argument constructor stays and hands over null, meaning no restriction; DanJuChaXun_XiangQing_Activity builds the request with three arguments and keeps compiling and getting all lines. I could send the number to the server as another parameter, but the keys are meant to match DanJuChaXun_XiangQing_GET1 exactly, and I have no ground for assuming the server function would understand a new one. Choosing the lines while parsing leaves the request on the wire as it is.

Take a reply whose elements carry StkNo A1, B2 and A1. Today the list always holds three entries. With A1 given it holds the first and third, in that order; with null or an empty string it still holds all three, which suits a search box left blank. With C3 it is empty. The comparison is exact, so a1 or A does not match A1; a partial match could mix in other items whose numbers merely begin the same way.

I place the check at the point where the entry joins the list, after all its fields have been read. An element that is going to be left out is therefore read as strictly as one that is kept, so giving a stock number does not change which replies count as well formed. The description at the top, which says each element becomes an entry, needs to mention the restriction too. A test should pin down the A1, C3, null and empty cases, plus the unchanged parameter list.

@@ -1,6 +1,7 @@
 /*
  * Calls the same function as DanJuChaXun_XiangQing_GET1 with the same token, strDocCode and
- * strDocNo, but parses the respResult1 array of the reply. Each element becomes a
+ * strDocNo, but parses the respResult1 array of the reply. Each element (or, when the caller
+ * gives a stock number, each element with that StkNo) becomes a
  * DanJuChaXun_XiangQing_GET with StkNo, StkName, Spec, TrnQty, Price, Amount and Memo. respMessage
  * is copied onto the returned wrapper before the array is read, so it survives a later parse
  * failure.
@@ -23,13 +24,25 @@
  *
  */
 public class DanJuChaXun_XiangQing_GET2 extends ChauffeurBaseRequest<DanJuChaXun_XiangQing_GET> {
+    // Null or empty keeps every line of the document.
+    private final String strStkNo;
+
     /**
      * @param strDocCode 查询类型 
      * @param strDocNo 单据号码
      */
     public DanJuChaXun_XiangQing_GET2(String strAccessToken,String strDocCode,String strDocNo) {
+        this(strAccessToken,strDocCode,strDocNo,null);
+    }
+    /**
+     * @param strDocCode 查询类型
+     * @param strDocNo 单据号码
+     * @param strStkNo 只返回该StkNo的明细，为空时返回全部；不会发送到服务器
+     */
+    public DanJuChaXun_XiangQing_GET2(String strAccessToken,String strDocCode,String strDocNo,String strStkNo) {
         // The keys match DanJuChaXun_XiangQing_GET1 exactly; only the parsing in results differs.
         super();
+        this.strStkNo=strStkNo;
         paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
         paremeters.add(new BasicNameValuePair("strDocCode", strDocCode));
         paremeters.add(new BasicNameValuePair("strDocNo",strDocNo));
@@ -61,7 +74,9 @@
                    get.setPrice(object.getString("Price"));
                    get.setAmount(object.getString("Amount"));
                    get.setMemo(object.getString("Memo"));
-                   danJuLeiXing_Getss.add(get);
+                   if (strStkNo==null||strStkNo.isEmpty()||strStkNo.equals(object.getString("StkNo"))) {
+                       danJuLeiXing_Getss.add(get);
+                   }
                     
                 }
             }
